Pages opened in the in-app web screen get the host project id appended to their address, but the code ignores any `#` fragment. Single-page links such as `a/b#/detail` end up as `a/b#/detail?hostProjectId=3`. The id then sits inside the fragment, so the server never receives it, and the page's router sees a changed route.

A query that already ends in `&` also gets a doubled `&&`.

The id should always land in the real query part, ahead of any fragment, and the fragment should be kept exactly as it was. This should hold for every way the screen is opened.

Today `dealUrl` appends the `hostProjectId` parameter to the end of the whole string. It picks the joiner by a simple test: if the url contains `?`, it adds the parameter directly when the `?` is the last character and adds `&` first otherwise; without a `?` it adds `?` first.

That logic treats the string as if it ended with the query. A url with a fragment breaks that assumption. Everything after the first `#` belongs to the fragment, and browsers never send the fragment to the server. Appending at the very end therefore puts the parameter where the backend cannot see it. It also changes the fragment, which hash-routed pages use as their route.

The `contains("?")` test has a second problem: it also matches a `?` that sits inside the fragment. So the code can pick `&` even though the actual query part is empty.

Some examples with host id 3:
- `a/b#/detail` becomes `a/b#/detail?hostProjectId=3` today.
- `a/b?x=1#top` becomes `a/b?x=1#top&hostProjectId=3`.
- `a/b#/p?y=1` becomes `a/b#/p?y=1&hostProjectId=3`, so the id is never part of the query in any of these.
- `a/b?x=1&` becomes `a/b?x=1&&hostProjectId=3`, which carries an empty pair.

What I want instead:
- `a/b#/detail` gives `a/b?hostProjectId=3#/detail`.
- `a/b?x=1#top` gives `a/b?x=1&hostProjectId=3#top`.
- `a/b#/p?y=1` gives `a/b?hostProjectId=3#/p?y=1`.
- `a/b?x=1&` gives `a/b?x=1&hostProjectId=3`.
- Urls without a fragment keep today's results: `a/b`, `a/b?` and `a/b?x=1` become `a/b?hostProjectId=3`, `a/b?hostProjectId=3` and `a/b?x=1&hostProjectId=3`.

My approach is to split the url at the first `#`, when there is one. Per the URI rules the first `#` starts the fragment, so I use `indexOf` rather than `lastIndexOf`. I join the parameter onto the part before it and then put the fragment back unchanged.

The joining logic moves into a small private helper that only ever sees the part before the fragment. There, the `contains("?")` test means what it was meant to mean. I also switch the check from comparing `lastIndexOf("?")` against the length to `endsWith`. That lets the same branch treat a trailing `&` like a trailing `?`: both already end in a joiner, so the parameter is added directly.

I considered parsing with `Uri.parse` and `Uri.Builder.appendQueryParameter`. That would re-encode parts of the url and might normalise things the pages rely on. Plain string splitting keeps every other character exactly as the caller passed it, which is what the present code does too.

Edge cases:
- A null or empty url still skips the whole block and is returned as is, so init can still pass null on to `createAgentWeb2`.
- A url that is only a fragment, such as `#x`, gets an empty base and becomes `?hostProjectId=3#x`. That is at least consistent.
- The `try`/`catch` stays in place. Nothing inside it should throw now, since both substrings are taken at an index that `indexOf` just returned.
- I do not de-duplicate an id that is already present. That is a separate concern and not what the present code is trying to do.

Who is affected: every route into the screen goes through `init`, and so through `dealUrl`. That covers the `startActivity` overloads used by the invite page and task code, and the launcher that passes extras directly. All of them get the corrected url with no change at their call sites.

Comments need updating. The worked examples in the comment inside `dealUrl` move next to the joining logic and gain the fragment and `&` cases. The class header should say the id goes into the query ahead of any fragment. The short note in `init` about adding the id should say the same.

A unit test for `dealUrl` should pin down all the cases above. Together they cover no query, a bare `?`, an existing query, a trailing `&`, a fragment with and without a query, and a `?` that appears only inside the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AgentWeb container with a toolbar and pull-to-refresh. It is started with
  * extras for the url, an optional title and a refresh-on-resume flag. init reads these, appends
- * the host project id to the url and builds the web view. While the screen is alive it is
+ * the host project id to the url's query, ahead of any fragment, and builds the web view. While
+ * the screen is alive it is
  * registered on the event bus and passes download progress and install success events to page
  * JavaScript handlers. Lifecycle calls are forwarded to the web container, and onResume may reload
  * the page through AgentWebHelper.
@@ -57,31 +58,44 @@
     /** 当前是否在这个页面显示 */
     private boolean visible = false;
 
-    // appends hostProjectId as a query parameter
+    // appends hostProjectId as a query parameter, keeping any #fragment at the end
     private String dealUrl(String url) {
         String addParam = "";
         // A null or empty url is returned unchanged, so init may pass null on to createAgentWeb2.
         if (!TextUtils.isEmpty(url)) {
             addParam = "hostProjectId=" + PlanetSdkConfig.HOST_PROJECT_ID;
             try {
-                if (url.contains("?")) {
-                    // A url ending in ? gets the parameter directly, other urls with ? get &
-                    // first, and urls without ? get ? first. With host id 3: a/b becomes
-                    // a/b?hostProjectId=3, a/b? becomes a/b?hostProjectId=3, and a/b?x=1 becomes
-                    // a/b?x=1&hostProjectId=3.
-                    if (url.lastIndexOf("?") == url.length() - 1) {
-                        url += addParam;
-                    } else {
-                        url += "&" + addParam;
-                    }
-                } else {
-                    url += "?" + addParam;
+                // The fragment starts at the first # and is never sent to the server, so it is
+                // split off first and put back unchanged after the parameter. With host id 3:
+                // a/b#/detail becomes a/b?hostProjectId=3#/detail, and a/b#/p?y=1 becomes
+                // a/b?hostProjectId=3#/p?y=1.
+                String fragment = "";
+                int hashIndex = url.indexOf("#");
+                if (hashIndex >= 0) {
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
                 }
+                url = appendQueryParam(url, addParam) + fragment;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return url;
+    }
+
+    // joins param onto a url that has no fragment
+    private String appendQueryParam(String base, String param) {
+        if (base.contains("?")) {
+            // A url ending in ? or & gets the parameter directly, other urls with ? get & first,
+            // and urls without ? get ? first. With host id 3: a/b becomes a/b?hostProjectId=3,
+            // a/b? becomes a/b?hostProjectId=3, a/b?x=1 becomes a/b?x=1&hostProjectId=3, and
+            // a/b?x=1& becomes a/b?x=1&hostProjectId=3.
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return base + param;
+            }
+            return base + "&" + param;
+        }
+        return base + "?" + param;
     }
 
 
@@ -138,7 +152,7 @@
             title = intent.getStringExtra("webview_title");
             mRefreshOnResume = intent.getBooleanExtra("webview_refresh", false);
 
-            // add hostProjectId for url
+            // add hostProjectId to the url's query, before any fragment
             url = dealUrl(webViewUrl);
             Log.d(TAG, "url:" + url);
         }
